The achievements overview knows only two arrangements: every card in one row from 640 dp on, and one card per line at any narrower width. On a small tablet, in split screen or on a phone in landscape, each card is therefore stretched across the whole width, and the overview pushes the list further down than it needs to. Please show the cards two to a row from 400 dp up to 640 dp. If that leaves one card over, the unlocked card should take the full width at the top. Below 400 dp and from 640 dp on, nothing should change.

The layout depends on a single comparison, `maxWidth >= 640f`. When it holds, all cards go into one `Row` and share the width through `Modifier.weight(1f)`. When it does not, a `Column` gives every card `Modifier.fillMaxWidth()`. Nothing lies between the two, so a width of 630 dp is treated exactly like a width of 300 dp. The class comment says the same: one row from 640 dp on, stacked below that.

The cost of this grows with the number of cards. According to the class comment, the overview always has the unlocked and completed figures, and adds platinum trophies and points where the achievements have them, so there are two to four cards. At 500 dp with four cards, the present branch produces four lines, each 500 dp wide, for what is only a label, a value and a subtitle. That is a lot of height for four small facts.

The present wide layout tells me how narrow a card may be. At exactly 640 dp, four cards with three gaps of 12 dp leave 604 dp, which is 151 dp per card, and the code already accepts that. Two cards side by side at 400 dp share 388 dp, so each gets 194 dp. Starting the middle arrangement at 400 dp therefore never makes a card narrower than one the overview can already show. I could go lower by that measure, but I prefer to leave narrow phone widths in the familiar stacked form, where long translated labels have the most room.

I considered simply lowering the 640 limit instead. That would be a smaller change, but four cards in one row at 400 dp would get only 91 dp each, which is far below the present minimum. A limit that depends on the card count would avoid that, yet four cards would still jump directly from one row to four lines. Two to a row solves the problem for every count, so I choose the number of columns first and then build the rows from it.

The column count comes from a small function of the width and the number of cards: the full card count from 640 dp on, 2 from 400 dp on, and 1 below that. Both limits are inclusive, in keeping with the existing `>=`. When the column count equals the number of cards, the existing single `Row` is used unchanged. This also covers two cards in the middle range, which then stand side by side instead of one above the other.

Three cards need a decision, because one of them ends up alone in its row. A plain `chunked(2)` would leave the last card alone, so platinum or points would get the full width and look like the most important figure. I put the short row first instead, because the unlocked card is the headline of the overview. The order of the cards does not change; only the place where the rows break does. The remainder of the card count divided by the column count gives the size of that first row, and a remainder of zero means that no short row is needed.

At 500 dp with three cards, the present lines give three full-width lines of 500 dp. The new lines compute 2 columns and a remainder of 1, so the first row holds the unlocked card at 500 dp, and the second row holds the other two at 244 dp each. With four cards at the same width, the remainder is 0 and there are two rows of two, again at 244 dp per card. Both cases end up with two rows.

Below 400 dp the cards now pass through the same nested rows with one column. Each `Row` fills the width and contains a single card with `weight(1f)`, so that card takes the whole width, just as `fillMaxWidth()` gives it today. The vertical gap remains the `Column` spacing of 12 dp. From 640 dp on, the single row is the same as before. `AchievementsItemContent` constructs this class directly, and the constructor keeps its parameters, so that caller needs no change.

A test should pin down the boundaries: just under 400 dp, exactly 400 dp, just under 640 dp and exactly 640 dp, each with two, three and four cards. The three-card case deserves its own check that the unlocked card is alone in the first row and that the other cards follow in their usual order. The class comment has to describe the middle arrangement as well, since its present sentence about stacking everything below 640 dp would become false.

@@ -10,11 +10,19 @@
 import app.ui.screens.GameUiHelper
 import dev.bramble.frontend.R
 
+/** Width in dp from which all cards share one row. */
+private const val SINGLE_ROW_MIN_WIDTH = 640f
+
+/** Width in dp from which the cards stand two to a row. */
+private const val TWO_COLUMN_MIN_WIDTH = 400f
+
 /**
  * The overview at the top of the achievements tab, inside a BoxWithConstraints: achievements
  * unlocked of the total, completed games of the games shown, and, where the achievements have
- * them, unlocked platinum trophies and earned points. The cards share one row from 640 dp on and
- * are stacked below that. kind is the compiled lambda's kind (1, the overview, is the only one).
+ * them, unlocked platinum trophies and earned points. The cards share one row from 640 dp on,
+ * stand two to a row from 400 dp on and are stacked below that. Where two to a row leaves one card
+ * over, the unlocked card has the first row to itself. kind is the compiled lambda's kind (1, the
+ * overview, is the only one).
  */
 class AchievementSummaryContent(
     @JvmField val unlocked: Int,
@@ -64,7 +72,8 @@
                 )
             )
         }
-        if (maxWidth >= 640f) {
+        val columns = columnsFor(maxWidth, cards.size)
+        if (columns == cards.size) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 for ((label, value, subtitle) in cards) {
                     GameUiHelper.StatCard(label, value, subtitle, Modifier.weight(1f))
@@ -72,11 +81,38 @@
             }
         } else {
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                for ((label, value, subtitle) in cards) {
-                    GameUiHelper.StatCard(label, value, subtitle, Modifier.fillMaxWidth())
+                for (row in rowsOf(cards, columns)) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        for ((label, value, subtitle) in row) {
+                            GameUiHelper.StatCard(label, value, subtitle, Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
         return Unit
     }
+
+    /** The number of cards that stand side by side at a width of maxWidth dp. */
+    private fun columnsFor(maxWidth: Float, cardCount: Int): Int {
+        return when {
+            maxWidth >= SINGLE_ROW_MIN_WIDTH -> cardCount
+            maxWidth >= TWO_COLUMN_MIN_WIDTH -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Splits the cards into rows of the given number of columns, in their order. If they do not
+     * fill every row, the first row is the short one, so that the leading card gets the space.
+     */
+    private fun <T> rowsOf(cards: List<T>, columns: Int): List<List<T>> {
+        val rows = ArrayList<List<T>>()
+        val lead = cards.size % columns
+        if (lead > 0) {
+            rows.add(cards.take(lead))
+        }
+        rows.addAll(cards.drop(lead).chunked(columns))
+        return rows
+    }
 }
